When a conversation's media screen finds no images, or the load fails, it shows the error panel and stops there. The only way to try again is to leave the screen and reopen it from the chat. Tapping the error panel should start a fresh load, with the spinner showing while it runs and the grid appearing if images arrive.

Today onCreate builds the MediaController, calls mController.loadImages() once and then makes progress_Bar visible. loadListImages is the only place that resolves the load. With a non-empty list it fills the grid. Otherwise it makes lblErro visible. In both cases it hides the spinner. Nothing ever hides lblErro again or starts another load, so an empty or failed result is final for the life of the activity. Since the panel is the error label, letting the user tap it to retry is the natural gap to close. The activity already holds everything a second load needs: the controller, the user and cConversa.

I want one small private method, carregaImagens, that both paths share. It hides lblErro, calls mController.loadImages() and makes progress_Bar visible. onCreate calls it in place of its two inline lines. preparaActivity attaches a click listener to lblErro that calls it. I keep the existing order of loadImages followed by showing the spinner, and I keep its comment, so the first load behaves as it does now. The only new effect on that path is hiding lblErro first, which is probably already gone in the layout since loadListImages is what shows it. I considered calling a bare loadImages from the listener. I rejected it because the panel would then stay on screen over the spinner and the grid, and the spinner would never come back.

The listener is registered in preparaActivity, before mController is assigned. A tap cannot arrive until after onCreate has finished, though, and by then the controller exists. Double taps are not a concern because the first tap hides the panel, so it cannot be tapped again until loadListImages shows it once more. When a retry brings images, loadListImages stores the list in lstImages and sets the grid adapter, exactly as on a first successful load. When a retry comes back empty, the panel and the spinner end in the same state as before. The controller holds the activity through a weak reference. A second loadImages call on the same controller is probably fine, but I still have to check that it has no one-shot guard.

Take an example. The first load returns an empty list. Today the screen shows lblErro with the spinner gone, and tapping the panel does nothing. With the listener, a tap hides lblErro, calls loadImages and shows the spinner. If that second load returns three images, loadListImages sets the adapter, the grid shows three cells and the spinner goes away. Tapping the second cell then opens the viewer at page 1 as usual.

A test should pin down three things. After an empty result, a click on lblErro invokes loadImages again and leaves lblErro gone and progress_Bar visible. A following non-empty loadListImages shows the grid with the error panel still hidden. A following empty result brings the panel back so it can be tapped again.

@@ -70,6 +70,15 @@
         preparaActivity();
 
         mController = new MediaController(this, MediaActivity.this, user, cConversa);
+        carregaImagens();
+    }
+
+    /**
+     * Starts a load of the conversation's images. Used for the first load and again whenever the
+     * error panel is tapped, so an empty or failed result can be retried without leaving the screen.
+     */
+    private void carregaImagens (){
+        lblErro.setVisibility(View.GONE);
         mController.loadImages();
 
         // The spinner stays visible until loadListImages hides it, which it does on both the empty
@@ -85,6 +94,10 @@
         gridPhotos = (GridView) findViewById(R.id.gridPhotos);
         progress_Bar = (ProgressBar) findViewById(R.id.progress_Bar);
         lblErro = (ConstraintLayout) findViewById(R.id.lblErro);
+
+        // Tapping the error panel retries the load; the controller exists by the time a tap can
+        // arrive, since onCreate builds it right after this method returns.
+        lblErro.setOnClickListener(v -> carregaImagens());
 
         setSupportActionBar(top_bar);
         ActionBar actionBar = getSupportActionBar();
